BannerDalvaVelAdapters always hands out all six banner bid adapters. An app that does not want one of the networks to bid on banners, for example in a particular build, still gets that network's adapter and has to filter the set itself. Let whoever creates the factory name adapter classes to leave out. The remaining adapters should keep their present order, and leaving out every one should be allowed. Naming a class that the factory does not build should fail at construction with an IllegalArgumentException that names the class. Existing callers, who exclude nothing, must get the same adapters as today.

The factory takes a shared providerDi and one bid provider per network, and its adapters property is initialised by a single setOf call. That call is unconditional: nothing in the constructor influences which entries go in. The KDoc on the property states this plainly when it says that all six adapters exist as soon as the factory is constructed. Whoever wants five of them has to take the whole set and remove one afterwards, at every place that reads adapters.

The natural place for the choice is the constructor, because the set is built there once and every reader then shares the result. I add a last parameter, excludedAdapters, with an empty set as its default. BannerModule constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and excludes nothing. No existing parameter changes its name, type or position.

The next question is how a caller identifies a network. An enum with one constant per network would read well, but it would be a second list to keep in step with the entries of the set, and each entry would need to be tied to its constant. The adapter classes already identify the entries: the first one is a RalneLiaProvider, and that class is named right there in the setOf call. So the parameter is a set of KClass values bounded by BannerDalvaVelAdapter, which also stops a caller from passing an unrelated class such as String::class. Comparing it::class with these values only needs the standard library, not the full reflection artifact.

Making the provider parameters nullable is another possibility, with null meaning that the network is off. I decide against it, because it mixes a missing dependency with a deliberate choice, and each wrapper would need its own null branch. The filter instead applies to the finished set and leaves the individual entries as they are. The cost is that an excluded adapter is still constructed and then discarded. Its provider has to be passed in anyway, so the extra work in this file is a wrapper and an adapter object. Whether any of those constructors does something heavier still has to be checked, but they already run today, so the option makes nothing worse.

A filter alone has a weak spot: a class that matches no entry would be ignored silently, and the caller would believe that a network is off while it keeps bidding. The type bound does not prevent this, since BannerDalvaVelAdapter::class itself satisfies it, as does any other implementation that this factory never creates. I therefore compute the excluded classes that match no built adapter and reject them with require. The message lists their Java names, because the string form of a KClass is less readable when full reflection is absent.

Take excludedAdapters as setOf(RalneLiaProvider::class). Under the present lines there is no way to express this, and adapters contains all six entries, starting with the RalneLiaProvider. Under the new lines the set of unknown classes is empty, the first entry is dropped, and adapters holds the other five in their listed order. With setOf(BannerDalvaVelAdapter::class) the unknown set has one element, so the constructor throws IllegalArgumentException instead of returning an unfiltered set.

With the default, the unknown set is empty and filterNot keeps everything. The following toSet preserves iteration order, so the contents and the order match what setOf gives. Excluding all six classes yields an empty set, which I allow, because it is a clear request and not a mistake. The match is on the exact class, not on subtypes, which suits a set whose entries are created by direct constructor calls.

One typing detail needs attention. Today the declared property type tells setOf what its element type is. Once a call follows the closing parenthesis, that hint no longer reaches setOf, so I give it the type argument explicitly. The comments have to follow as well: the file header calls the set fixed, and the property KDoc says that all six adapters exist after construction. Both become inaccurate when something is excluded.

Tests should pin down four cases: no exclusions gives all the adapters in the listed order, one exclusion removes exactly that adapter and keeps the order of the rest, excluding every class gives an empty set, and a class that is not built throws with its name in the message. It is also worth asserting that two reads of adapters return the same instances when something is excluded, since the property is still initialised only once.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed set of banner bid adapters, one per ad network. Each adapter wraps its
- * network's bid provider together with the same banner dependency provider. The set is created
- * once, when the factory is constructed, so every reader of adapters gets the same instances.
+ * Builds the set of banner bid adapters, one per ad network. Each adapter wraps its network's
+ * bid provider together with the same banner dependency provider. Whoever creates the factory can
+ * leave networks out by naming their adapter classes. The set is created once, when the factory
+ * is constructed, so every reader of adapters gets the same instances.
  */
 package ads.bannerpostbid
 
@@ -25,6 +26,7 @@
 import banner.di.BannerDependencyProvider
 import inmobi2.InMobiDiWrapper
 import dalvavel.provider.DalvaVelDiWrapper
+import kotlin.reflect.KClass
 
 internal class BannerDalvaVelAdapters(
     providerDi: BannerDependencyProvider,
@@ -34,15 +36,22 @@
     inMobiBidProvider: InMobiAdapter,
     pubnativeBidProvider: PubnativeBidAdapter,
     googleAdManagerBidProvider: GoogleAdManagerDalvavelProvider,
+    /**
+     * Classes of the adapters to leave out of [adapters]; none by default. Each one has to be the
+     * exact class of an adapter built here, otherwise construction fails with an
+     * [IllegalArgumentException].
+     */
+    excludedAdapters: Set<KClass<out BannerDalvaVelAdapter>> = emptySet(),
 ) : AdapterFactory<BannerDalvaVelAdapter> {
 
     /**
-     * Built eagerly with setOf, so all six adapters exist as soon as this factory is constructed,
-     * and iteration follows the listed order. Each entry pairs a network-specific provider with
-     * the shared providerDi. setOf drops an entry only if it equals an earlier one, which depends
-     * on how those classes define equals.
+     * All six adapters are built eagerly with setOf, and those whose class is in excludedAdapters
+     * are then dropped. The rest exist as soon as this factory is constructed, and iteration
+     * follows the listed order. Each entry pairs a network-specific provider with the shared
+     * providerDi. setOf drops an entry only if it equals an earlier one, which depends on how
+     * those classes define equals.
      */
-    override val adapters: Set<BannerDalvaVelAdapter> = setOf(
+    override val adapters: Set<BannerDalvaVelAdapter> = setOf<BannerDalvaVelAdapter>(
         RalneLiaProvider(
             AdMobProviderWrapper(
                 ralneLiaProvider = ralneLiaProvider,
@@ -78,5 +87,21 @@
                 providerDi = providerDi
             )
         ),
-    )
+    ).withoutTypes(excludedAdapters)
 }
+
+/**
+ * Returns the adapters whose class is not in [excluded], in their present order. An excluded class
+ * that matches no adapter is rejected, because ignoring it would leave a network bidding that the
+ * caller believes to be off.
+ */
+private fun Set<BannerDalvaVelAdapter>.withoutTypes(
+    excluded: Set<KClass<out BannerDalvaVelAdapter>>,
+): Set<BannerDalvaVelAdapter> {
+    val unknownTypes = excluded - map { it::class }.toSet()
+    require(unknownTypes.isEmpty()) {
+        "Cannot exclude banner adapters that are not built here: " +
+            unknownTypes.joinToString { it.java.name }
+    }
+    return filterNot { it::class in excluded }.toSet()
+}
